The code that stores the API key repeats the entry name of each of its four parts separately for reading, writing and removing, and the identifiers in the partial-key report match the parts only by position. One mistyped name would make a saved key unreadable, or leave part of it behind after removal. Describe each part once and have every operation follow that description. Stored names, results and the report text must stay the same.

An API key is stored as four separate entries, and the code knows about them in several independent places. `readApiKey` spells out four entry names as long digit strings, `writeApiKey` spells them out again for `putBytes`, and its null branch spells them out a third time for `remove`. The partial-key message is one more list of four, in which each identifier belongs to a part only because the matching length stands beside it.

Nothing is wrong with the names today, but nothing keeps them in agreement either. If one digit differed in a `putBytes` call, the compiler would accept it, and every later read would find that part empty and return null. If the digit differed in a `remove` call, the part would survive the removal, and the next read would report a partial key instead of finding nothing. `SessionManager` writes the key and reads it straight back to decide whether the session was saved, so a mismatch between the two functions would look like a failed sign-in.

I want one private enum, `Part`, whose constants hold the entry name, the report identifier and a function that takes the part's value from an `ApiKey`. Plain string constants for the four names would remove the repeated digits, but the read, write, remove and report lists would still have to be kept in step by hand. With the enum, all four operations iterate over `Part.values()`, so none of them can skip a part. The one place that must still name the parts individually is the `ApiKey` constructor call, because its argument order, username first, differs from the storage order.

Order matters for the report. `associate` builds a map that keeps insertion order, so declaring the constants in the order authorization key, username, salt, HMAC salt keeps both the storage calls and the message lines in their present sequence. `joinToString("\n")` puts a newline between the lines and none after the last one, which is how the concatenated string ends today. I copy the entry names and identifiers character for character, because keys that are already saved depend on those names.

Take stored parts with lengths 40, 0, 24 and 24. The present condition fails on the empty username, the second condition holds, and the message has four lines ending in 40, 0, 24 and 24, after which the result is null. With the map, `all` is false and `any` is true, so the same four lines are logged and the result is again null. With four empty parts, both versions return null and log nothing. With username "user" and three other non-empty parts, both build an `ApiKey` whose first argument is "user".

The signatures of both functions stay as they are, so callers need no change. A test should write a key with four distinct values and check that each one comes back in its own property, since swapped accessors or constructor arguments are the likeliest slip here. It should also write null afterwards and expect null from the read, and check that all four entries are really gone from the storage. A final case with one empty part should pin the exact message, including the order of its lines.

@@ -12,25 +12,29 @@
 import com.crystalnix.terminal.utils.logging.ExceptionLogger
 
 object ApiKeyStore {
+    // The single description of the stored parts. Reading, writing, removing and the partial key
+    // report all go through it, in this order. The entry names must match already saved data.
+    private enum class Part(val entryName: String, val logId: String, val valueIn: (ApiKey) -> String) {
+        AUTHORIZATION_KEY("6170695F617574686F72697A6174696F6E", "bafbe6f2-d6b4-4ed7-9a77-e502f2f843a2", { it.key }),
+        USERNAME("6170695F757365726E616D65", "ec4c70d2-75df-4889-8e45-cdf77ef0c074", { it.username }),
+        SALT("6170695F73616C74", "9205edb1-9a8c-45d3-9088-60d51fc45fb7", { it.base64Salt }),
+        HMAC_SALT("6170695F686D61635F73616C74", "ef47eed5-9804-498e-ba98-e0c1f70a6f4c", { it.base64HMacSalt })
+    }
+
     fun readApiKey(keyValueStorage: KeyValueStorage): ApiKey? {
         // A missing entry defaults to an empty array, which decodes to an empty string and so
         // counts as absent.
-        val authorizationKey = keyValueStorage.getBytes("6170695F617574686F72697A6174696F6E", ByteArray(0)).toString(Charsets.UTF_8)
-        val username = keyValueStorage.getBytes("6170695F757365726E616D65", ByteArray(0)).toString(Charsets.UTF_8)
-        val salt = keyValueStorage.getBytes("6170695F73616C74", ByteArray(0)).toString(Charsets.UTF_8)
-        val hMacSalt = keyValueStorage.getBytes("6170695F686D61635F73616C74", ByteArray(0)).toString(Charsets.UTF_8)
-        val apiKey = if (authorizationKey.isNotEmpty() && username.isNotEmpty() && salt.isNotEmpty() && hMacSalt.isNotEmpty()) {
-            ApiKey(username, authorizationKey, salt, hMacSalt)
+        val parts = Part.values().associate { part ->
+            part to keyValueStorage.getBytes(part.entryName, ByteArray(0)).toString(Charsets.UTF_8)
+        }
+        val apiKey = if (parts.values.all { it.isNotEmpty() }) {
+            ApiKey(parts.getValue(Part.USERNAME), parts.getValue(Part.AUTHORIZATION_KEY), parts.getValue(Part.SALT), parts.getValue(Part.HMAC_SALT))
         } else {
             // A partially stored key is reported with the length of each part.
-            if (authorizationKey.isNotEmpty() || username.isNotEmpty() || salt.isNotEmpty() || hMacSalt.isNotEmpty()) {
+            if (parts.values.any { it.isNotEmpty() }) {
                 // Only the lengths go into the message. For example, lengths 40, 0, 24, 24 show
                 // that only the username part is missing.
-                val logMessage =
-                        "bafbe6f2-d6b4-4ed7-9a77-e502f2f843a2 ${authorizationKey.length}\n" +
-                        "ec4c70d2-75df-4889-8e45-cdf77ef0c074 ${username.length}\n" +
-                        "9205edb1-9a8c-45d3-9088-60d51fc45fb7 ${salt.length}\n" +
-                        "ef47eed5-9804-498e-ba98-e0c1f70a6f4c ${hMacSalt.length}"
+                val logMessage = parts.entries.joinToString("\n") { (part, value) -> "${part.logId} ${value.length}" }
                 ExceptionLogger.logException(LogMessage(logMessage))
             }
 
@@ -43,15 +47,11 @@
         if (key != null) {
             // Each part is written with toByteArray, which uses UTF-8 and so matches the UTF-8
             // decoding in readApiKey.
-            keyValueStorage.putBytes("6170695F617574686F72697A6174696F6E", key.key.toByteArray())
-            keyValueStorage.putBytes("6170695F757365726E616D65", key.username.toByteArray())
-            keyValueStorage.putBytes("6170695F73616C74", key.base64Salt.toByteArray())
-            keyValueStorage.putBytes("6170695F686D61635F73616C74", key.base64HMacSalt.toByteArray())
+            Part.values().forEach { part ->
+                keyValueStorage.putBytes(part.entryName, part.valueIn(key).toByteArray())
+            }
         } else {
-            keyValueStorage.remove("6170695F617574686F72697A6174696F6E")
-            keyValueStorage.remove("6170695F757365726E616D65")
-            keyValueStorage.remove("6170695F73616C74")
-            keyValueStorage.remove("6170695F686D61635F73616C74")
+            Part.values().forEach { part -> keyValueStorage.remove(part.entryName) }
         }
     }
 }
